The cut-out screen's test covers only one input: a 300x400 portrait photo of one colour. Since that size is hard-coded, nothing checks that a landscape photo keeps its width and height when saved. A swap of width and height, or a squeeze into portrait proportions, would go unnoticed. The test also leaves its photo in the screen's static input after it finishes. And if the saved file does not decode, it fails with an unexplained crash instead of a clear message. Please cover a wide photo as well, tidy up the shared input between cases, and make these failures readable.

Right now the single test method does everything in a straight line. It builds a 300x400 bitmap filled with Color.rgb(220, 30, 60) and stores it in CutOutActivity.selectedBitmap. It launches the activity with the same extras the router probably sends, and polls until resultView has a drawable. Then it clicks btnApply and polls until an activity is started. Last, it decodes the file named in the "path" extra and checks its width, height and centre pixel against the literals 300, 400 and (150, 200).

The weakness is that every number is tied to one portrait input. The comment promises that the saved PNG keeps the input's size, "not a view's size as the editor tools do". A single portrait case cannot tell a correct save from one that, say, always writes a tall image, or swaps width and height somewhere in the scaling. A landscape input is the obvious second case, because that is where an orientation mistake would show.

I don't want to copy the twenty-odd lines of launch, poll, apply and poll into a second method. The body already depends only on the size and the fill colour. So I turn it into a private helper, assertCutOutSaved(width, height, colour). The existing test calls it with 300, 400 and the same red, and a new test calls it with 500, 200 and Color.rgb(20, 140, 90). The intent, the two polling loops and their bounds of 200 and 300 rounds stay exactly as they are inside the helper. The behaviour under test does not change, only how many inputs drive it. I considered a parameterised runner, but the file uses RobolectricTestRunner. Swapping runners for two cases would be heavier than one helper.

The assertions at the end become relative to the parameters. Width and height are compared with the passed values. The centre pixel is read at (width / 2, height / 2). For the existing input that is still (150, 200) and the expected colour is still Color.rgb(220, 30, 60), so the original case checks exactly what it checked before. For the new input the file must decode as 500 wide and 200 high, and the pixel at (250, 100) must equal Color.rgb(20, 140, 90). If the save path mixed up the axes, the width assertion would see 200 instead of 500 and fail at once.

Two checks get sharper on the way. Today, if BitmapFactory.decodeFile returns null, the next line throws a NullPointerException from png.getWidth(). The reader then has to work out that the file was not a readable image. I add assertNotNull with a message right after decoding. The existence check also gets a message, so a missing file reports as such. Neither loosens anything. Both only turn a crash into a named failure.

selectedBitmap is a static field, so whatever one case puts there survives into the next case run in the same JVM. With two cases now sharing it, I add an @After method that sets CutOutActivity.selectedBitmap back to null. That way no case can pass because it picked up an earlier case's photo. It needs org.junit.After, which is the only new import. Each case still assigns the field before launching, so clearing it afterwards cannot starve a case of input.

The uniform fill carries one assumption. The existing test relies on a one-colour image being kept whole as the subject, and the new green case relies on the same thing. That is probably the segmentation's behaviour for featureless input, since the red case expects the centre to survive. I pick a clearly different colour so a stale red result could never satisfy the green case by accident. The centre pixel is the natural probe, because it is the point least affected by any edge feathering the cut-out might apply.

The header comment at the top of the file describes one 300x400 red photo. Once the change is in, that is no longer the whole story, so I rewrite it. It will say that a red portrait and a green landscape photo are each used, and that the static input is cleared after each case. The comments beside the size and centre assertions drop their literal numbers, which would otherwise be wrong for the landscape case. The class-level javadoc still holds as written.

What the new case pins down is that the saved PNG's dimensions follow the input's own width and height in both orientations, and that the colour at the centre survives. The existing case keeps every check it had, with the same values. Nothing visible to other code changes. The test class gains one public test method, one @After method and a private helper, and the existing test keeps its name.

@@ -1,8 +1,9 @@
 /*
- * Checks the cut-out screen. A 300x400 red photo is set as the static input, and the test polls
- * until the result view shows the cut subject. Apply is clicked, and the test polls until an
- * activity is started. It expects the share screen with a "path" extra naming a saved PNG. The PNG
- * must keep the input's size and colour at its centre.
+ * Checks the cut-out screen. A 300x400 red portrait photo and a 500x200 green landscape photo are
+ * each set as the static input, and the test polls until the result view shows the cut subject.
+ * Apply is clicked, and the test polls until an activity is started. It expects the share screen
+ * with a "path" extra naming a saved PNG. The PNG must keep the input's size and colour at its
+ * centre. The static input is cleared after each case.
  */
 package com.caltetix.photo.editor.tools;
 
@@ -21,6 +22,7 @@
 import com.caltetix.photo.editor.activities.CutOutActivity;
 import com.caltetix.photo.editor.activities.ShareActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,10 +35,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class CutOutActivityTest {
 
+    @After
+    public void clearInput() {
+        // selectedBitmap is static, so one case's photo must not leak into the next.
+        CutOutActivity.selectedBitmap = null;
+    }
+
     @Test
     public void applySavesTheCutOutAndOpensShare() throws Exception {
-        Bitmap input = Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888);
-        input.eraseColor(Color.rgb(220, 30, 60));
+        assertCutOutSaved(300, 400, Color.rgb(220, 30, 60));
+    }
+
+    @Test
+    public void applyKeepsALandscapeInputsSize() throws Exception {
+        // A wide photo: width and height must be neither swapped nor squeezed into portrait.
+        assertCutOutSaved(500, 200, Color.rgb(20, 140, 90));
+    }
+
+    private void assertCutOutSaved(int width, int height, int colour) throws Exception {
+        Bitmap input = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        input.eraseColor(colour);
         CutOutActivity.selectedBitmap = input;
         Intent intent = new Intent().putExtra("openFrom", "openFromRemove").putExtra("module", "CUTOUT")
                 .putExtra("tool", "CUTOUT").putExtra("booleanServicfeStatus", true);
@@ -63,12 +81,13 @@
         assertEquals(ShareActivity.class.getName(), next.getComponent().getClassName());
         // The share screen receives the saved file's location in the "path" extra.
         File saved = new File(next.getStringExtra("path"));
-        assertTrue(saved.exists());
+        assertTrue("saved file exists", saved.exists());
         Bitmap png = BitmapFactory.decodeFile(saved.getPath());
-        // The saved PNG keeps the input's 300x400 size, not a view's size as the editor tools do.
-        assertEquals(300, png.getWidth());
-        assertEquals(400, png.getHeight());
-        // The centre (150, 200) keeps the subject's colour.
-        assertEquals(Color.rgb(220, 30, 60), png.getPixel(150, 200));
+        assertNotNull("saved file decodes as an image", png);
+        // The saved PNG keeps the input's own size, not a view's size as the editor tools do.
+        assertEquals(width, png.getWidth());
+        assertEquals(height, png.getHeight());
+        // The centre (width / 2, height / 2) keeps the subject's colour.
+        assertEquals(colour, png.getPixel(width / 2, height / 2));
     }
 }
